The tree builder strips access modifiers and marker characters by cutting at hand-counted offsets, such as 7 for "public " and 8 for "private ". Each count sits apart from the literal it belongs to, so the two can silently drift apart when one is edited. The block that turns a collected field into a "<" or ">" label also appears twice, once for top-level classes and once for inner classes. The prefix handling should read directly in terms of the prefixes themselves and live in one place. Every label and selected declaration must stay exactly as it is today.

Modifiers are removed from text in several places in the parser and in the selection handler. Each one follows the same pattern. The code tests `startsWith` with a literal, then calls `substring(n, s.length())` with `n` typed in by hand. "public " is cut at 7, "private " at 8, and the one-character markers "#", ">" and "<" at 1. The numbers happen to be right today. Nothing ties them to their literals, though. If someone changed "private " to "private" or added "protected " handling by copying a line, the count could easily go stale and leave a stray character or drop one.

The second form of the idiom is `substring(k, s.length())`. The explicit end index is just the single-argument `substring(k)` spelled out. It adds noise to every line it appears in and hides that the code only wants to drop a prefix.

The field labelling makes this worse. In the brace walk, the depth-1 branch and the depth-2 branch each hold the same nine lines of code. They read `v.getValue(k)`, start with mark "<", switch to ">" and cut 8 characters when the value starts with "private ", then cut 7 when it starts with "public ", and add `mark + c1` as a child. The only difference is the parent node. Any fix to one copy has to be repeated in the other by hand, and the hand-counted offsets appear in both.

I want one small static helper, `stripPrefix(s, prefix)`. It returns `s.substring(prefix.length())` when `s` starts with `prefix` and returns `s` unchanged otherwise. Because the length comes from the literal itself, the offset cannot disagree with the text being tested. On top of it I want `fieldLabel(c1)`, which chooses the mark from the "private " test, strips "private " and then "public ", and returns the marked label. The two field loops then shrink to a single `add` of `fieldLabel(v.getValue(k))` under `class1Node` or `methodNode`. I keep the comment on what ">" and "<" mean next to the first call, since it still describes the label being added.

I could instead declare string constants for the modifiers and write `substring(PUBLIC.length())` at each site. That fixes the counts but keeps the paired test and cut everywhere, and it does nothing about the duplicated field block. A general-purpose modifier parser would be too much. The parser only ever knows about these few prefixes, and anything more ambitious would risk changing labels.

The order of operations has to stay the same. In the field labelling, "private " is removed first and "public " is then tested on what remains, so a value like "private public x" still ends up as ">x". `fieldLabel` strips in that same order. In the selection handler, ">" is stripped before "<" is tested, and two successive `stripPrefix` calls keep that sequence. So a label starting with ">" followed by "<" loses both, as it does now. The "#" branch becomes `stripPrefix(str, "#").trim()`. It sits inside the `startsWith("#")` test, so it always cuts exactly one character, just like `substring(1, str.length())`.

In the modifier step of the brace walk, I keep the `if`/`else if`/`else` structure, because the final `else` adds "#" and trims, and that has to happen only when neither modifier matched. Inside the first two branches, `stripPrefix` replaces the counted cut. The outer test already guarantees the prefix is present, so the repeated check inside the helper costs nothing and changes nothing.

Two examples. For a header "public int size()", the present code computes `"#" + class1.substring(7, ...)`, giving "#int size()". The new line gives `"#" + stripPrefix(class1, "public ")`, which is also "#int size()". Selecting that node makes the handler strip the "#" to "int size()" and prepend "public ", so `getSelected` returns "public int size()" in both versions. For a collected field "private int n " (the trailing space comes from the cut at "="), the present code produces ">int n " under the class node. `fieldLabel` produces the same ">int n ", with the trailing space kept because nothing trims it. A field "public static String s" gives "<static String s" either way.

No caller-visible behaviour moves. The helpers are private and static, and the public methods and the strings they produce stay the same. `CellPainter` probably relies on the leading "#", "<" and ">" of the node labels when it draws rows. Since every label keeps its characters, the renderer should see no difference, though that is worth confirming when the panel is exercised.

A test should feed `setText` a source holding a public class with one private and one public field, a public method, a private method and an inner class with its own field, then call `run`. It should compare the node labels to the strings produced today: "#class ...", ">..." and "<..." entries, and a bare label for the private method. It should also select each node and check `getSelected`: "public ..." for "#" headers, "private ..." for unmarked headers, and the bare field text for marked fields. A source whose field is declared "private public x" pins the stripping order.

@@ -119,6 +119,27 @@
     } catch(Exception e) {
       return( -1);
     }
+  }
+
+  /**
+   * Returns s without the given leading text, or s itself when it does not start with it. The cut
+   * length comes from the prefix, so no character count has to be kept in step with the literal.
+   */
+  private static String stripPrefix(String s, String prefix) {
+    if(s.startsWith(prefix))
+      return(s.substring(prefix.length()));
+    return(s);
+  }
+
+  /**
+   * Builds the node label for a collected field: ">" marks private, "<" the others. "private " is
+   * removed first, then "public ".
+   */
+  private static String fieldLabel(String c1) {
+    String mark = c1.startsWith("private ") ? ">" : "<";
+    c1 = stripPrefix(c1, "private ");
+    c1 = stripPrefix(c1, "public ");
+    return(mark + c1);
   }
 
   /**
@@ -283,9 +304,9 @@
 
               // "#" marks every entry that is not private
               if(class1.startsWith("public "))
-                class1 = "#" + class1.substring(7, class1.length());
+                class1 = "#" + stripPrefix(class1, "public ");
               else if(class1.startsWith("private "))
-                class1 = class1.substring(8, class1.length());
+                class1 = stripPrefix(class1, "private ");
               else
                 class1 = "#" + class1.trim();
 
@@ -326,16 +347,8 @@
                   for(int k = 0; k < v.size(); k++) {
                     String s = v.getKey(k);
                     if(class1.startsWith(prefix + "class " + s)) {
-                      String c1 = v.getValue(k);
                       // fields: ">" marks private, "<" the others
-                      String mark = "<";
-                      if(c1.startsWith("private ")) {
-                        mark = ">";
-                        c1 = c1.substring(8, c1.length());
-                      }
-                      if(c1.startsWith("public "))
-                        c1 = c1.substring(7, c1.length());
-                      class1Node.add(new DefaultMutableTreeNode(mark + c1));
+                      class1Node.add(new DefaultMutableTreeNode(fieldLabel(v.getValue(k))));
                     }
                   }
                 }
@@ -347,15 +360,7 @@
                   for(int k = 0; k < v.size(); k++) {
                     String s = v.getKey(k);
                     if(class1.startsWith(prefix + "class " + s)) {
-                      String c1 = v.getValue(k);
-                      String mark = "<";
-                      if(c1.startsWith("private ")) {
-                        mark = ">";
-                        c1 = c1.substring(8, c1.length());
-                      }
-                      if(c1.startsWith("public "))
-                        c1 = c1.substring(7, c1.length());
-                      methodNode.add(new DefaultMutableTreeNode(mark + c1));
+                      methodNode.add(new DefaultMutableTreeNode(fieldLabel(v.getValue(k))));
                     }
                   }
                 }
@@ -449,7 +454,7 @@
       
       String str = node.toString().trim();
       if(str.startsWith("#")) {
-          String str1 = str.substring(1, str.length() ).trim();
+          String str1 = stripPrefix(str, "#").trim();
           // For example, "#int size()" becomes "public int size()", and "#protected int n()"
           // becomes "protected int n()".
           str = (str1.startsWith("protected ") ? "" : "public ") + str1;
@@ -460,10 +465,8 @@
         str = "private " + str1;
       }
       String str1 = str.trim();
-      if(str1.startsWith(">"))
-          str1 = str1.substring(1, str1.length() );
-      if(str1.startsWith("<"))
-        str1 = str1.substring(1, str1.length() );
+      str1 = stripPrefix(str1, ">");
+      str1 = stripPrefix(str1, "<");
       selected.append(str1);
 
       // The event carries no declaration text. The listener gets it through getSelected.
